When the answer display is reset and something is wrong, the failure says too little and comes too late. If no visible option matches the answer, the exception names neither the answer nor the options. If the content view is missing, a bare null pointer error appears after the views have already been partly changed. Both failures should say what was expected and what was found, and should happen before any view changes. A missing match stays a NoSuchElementException; a missing content view becomes an IllegalStateException.

Two things can go wrong in run, and neither is reported well. With remainingTries at 0 and answerPending false, the code calls first on optionBindings with a predicate that wants a visible root and text equal to answer ignoring case. If nothing fits, the library throws NoSuchElementException with a generic message that knows nothing of the answer or the options. The other is contentView, which the code treats as nullable and then dereferences with !!, so a null produces a NullPointerException that carries no explanation.

The second failure is also badly placed. By the time contentView!! is reached, answerText has been hidden and given the new text, and container already has the neutral colour. On the last try, the correct option has been turned green as well, and according to the comment there answerPending has been set. So a missing view is only noticed when the reset is half done, and the state left behind suggests that the highlight worked. Checking contentView at the top of run fixes that, and the lookup already precedes the first change to the option it finds, so both failures then come before any view is touched.

Take an answer of "cat", with visible options "dog" and "Cat " (a trailing space) and a hidden option "fish", on the last try. Case is ignored but the space is not, so nothing matches. Today that gives the generic NoSuchElementException. With the new lines the same exception type reads: No visible option matches answer "cat": visible ["dog", "Cat "], hidden ["fish"]. The quotes matter here, because without them the stray space would be nearly impossible to spot. Now take a null contentView with the same answer while tries remain: today the answer text and the background change and then the null pointer error comes; afterwards an IllegalStateException says No contentView to show after answer "cat", and nothing has changed.

I list hidden options separately because the predicate has two halves. An option with the right text but an invisible root fails just as a missing one does, and the remedy is different: one points at how options are hidden, the other at the data. A null answer can never equal an option's text, so it ends in the same exception; I print it without quotes so that it cannot be mistaken for an option that literally reads null.

The tempting alternative is to swallow both problems: skip the highlight when nothing matches and use a safe call on contentView. I decide against it. The learner would run out of tries without ever being shown the correct option, and a content view that silently stays hidden is harder to trace than a clear exception. I also leave the contentView check in run instead of moving it to construction. RalmeBexFillingModeView creates this runnable, and rejecting null there would make it fail at a moment when it does not fail today.

The lookup keeps its predicate and its NoSuchElementException, so anything relying on that type is unaffected. The missing content view does change type, from NullPointerException to IllegalStateException; probably nobody catches the former, but it is a visible difference. If both problems occur at once, the content view is reported first. The comments have to follow too: the one about first throwing and the one saying contentView must be non-null below would both be stale, and the header should state the new guarantee.

A test should pin down the message for a missing match, including a hidden option with the right text, and check that answerText and container are untouched after either failure. It should also confirm that a match differing only in case still gets highlighted, and that with answerPending already true a missing match raises nothing, since the lookup is still skipped then.

@@ -1,6 +1,7 @@
 /*
  * Resets an option list after an answer is shown. When no tries remain, it first marks the correct
- * option green and shakes it.
+ * option green and shakes it. If contentView is null, or no visible option matches the answer when
+ * it has to be marked, run throws before it changes any view.
  */
 package app.exam.view
 
@@ -25,10 +26,13 @@
     private val binding: ViewRalmeBexOptionBinding
 ) : Runnable {
     override fun run() {
-        // answerPending is set inside, so later runs skip the highlight; first throws
-        // NoSuchElementException if no visible option matches answer ignoring case.
+        // This check and the option lookup come before any view is changed, so a failure leaves the
+        // option list as it was.
+        checkNotNull(contentView) { "No contentView to show after answer ${quoted(answer)}" }
+
+        // answerPending is set inside, so later runs skip the highlight.
         if (reviewView.remainingTries == 0 && !reviewView.answerPending) {
-            reviewView.optionBindings.first { it.root.isVisible && it.optionText.text.toString().equals(answer, true) }
+            findCorrectOption()
                 .apply {
                     optionText.background = ContextCompat.getDrawable(reviewView.application, R.drawable.grad_green)
                     optionText.setTextColor(reviewView.correctTextColor)
@@ -38,11 +42,11 @@
                 }
         }
 
-        // The new text is set while hidden, and contentView must be non-null below.
+        // The new text is set while hidden.
         answerText?.makeInvisible()
         answerText?.text = answer
         container.setBackgroundColor(reviewView.neutralColor)
-        contentView!!.setVisible(true)
+        contentView.setVisible(true)
         // All options are enabled before the wrong ones are disabled, so wrongOptions stay off.
         reviewView.optionBindings.forEach {
             it.root.isEnabled = true
@@ -57,4 +61,20 @@
             optionText.background = ContextCompat.getDrawable(reviewView.application, R.drawable.bg_lg_gray_light)
         }
     }
+
+    // Matches the answer ignoring case, among visible options only.
+    private fun findCorrectOption() = reviewView.optionBindings
+        .firstOrNull { it.root.isVisible && it.optionText.text.toString().equals(answer, true) }
+        ?: throw NoSuchElementException(noMatchMessage())
+
+    // Hidden options are listed apart, since a hidden match fails just like a missing one.
+    private fun noMatchMessage(): String {
+        val (visible, hidden) = reviewView.optionBindings.partition { it.root.isVisible }
+        return "No visible option matches answer ${quoted(answer)}: " +
+            "visible ${visible.map { quoted(it.optionText.text) }}, " +
+            "hidden ${hidden.map { quoted(it.optionText.text) }}"
+    }
+
+    // Quotes make stray spaces show up in messages; null stays unquoted.
+    private fun quoted(text: CharSequence?): String? = text?.let { "\"$it\"" }
 }
